When a run starts or restarts, the player is safe only on the start segment. The very next segment can open with a gap of up to 240 units, a two-level height step, and whatever obstacles it spawns with, all within the first second of play. There is no way to give players a short, gentle run-in.

I want an optional warm-up. A caller can choose how many segments after the start segment are safe: no obstacles, no gap, and a height change of one level only. Each restart should begin a fresh warm-up. Leaving the option unset must keep today's behaviour exactly.

The controller starts every run the same way. `placeStartSegment` takes the first pooled segment, calls `restart()` on it to clear its obstacles, and puts it at x 0 on a random ground level. Everything after that comes from the refill block in `update`. While `activeSegments.size <= 3`, each frame takes a random segment from the pool and places it. It has a 40% chance of a 160 to 240 unit gap after the previous segment. Its height differs from the previous one by 40 to 80. Then `spawnObstacles()` is called on it. Since the start segment is the only active one after construction or `restart()`, the refill begins on the very first frame. So the second segment the player meets already carries the full difficulty.

That is the gap I want to close. The start segment is the only breathing room, and at a scroll speed of 15 × 20 = 300 units per second it is over quickly. I want a configurable number of segments after the start segment that follow gentler rules. They get no obstacles, they butt directly against the previous segment, and they step only one level (40) up or down. Once that count is used up, the existing rules apply unchanged.

The code already shows how to make a safe segment. `placeStartSegment` relies on `segment.restart()` to clear obstacles, and its comment says the start segment never gets obstacles. So a warm-up segment should have `restart()` called on it instead of `spawnObstacles()`. I call `restart()` right after taking the segment from the pool, before `setX`/`setY`, in the same order `placeStartSegment` uses. That matters because `restart()` may reset more than obstacles. The existing comment notes that `spawnObstacles()` resets the speed to -15 through `restart()`. So I still call `setSpeed(speed)` after it, and the speed loop at the bottom of `update` applies the current speed again in the same frame anyway.

One alternative would be to add a flag to the segments themselves, or to skip obstacles only on the first spawned segment. A hard-coded single segment is too rigid. A flag on the segment would put controller policy into a class I am not changing. A counter in the controller is the simplest fit. There is a configured count, `warmupSegments`, and a running count, `warmupRemaining`. The running count goes down by one each time a warm-up segment is spawned, and `restart()` sets it back to the configured count.

For configuration, the screen currently builds the controller with `new PlatformerController(this)`, and that call must keep compiling and behaving exactly as before. So the existing one-argument constructor delegates to a new two-argument constructor with a count of 0. The screen can opt in later by passing a count. I also add a setter and getter so the count can be changed without rebuilding the controller. The setter changes only the configured value, so the new count takes effect at the next `restart()`. Changing it mid-run would be confusing, because segments already spawned keep their obstacles. Negative counts are clamped to zero with `Math.max`, in both the constructor and the setter. The file has no exception-throwing validation, and a negative warm-up has no sensible meaning other than "none".

Inside the refill block, the gap decision becomes `!warmup && MathUtils.random(1, 10) <= 4`. Putting `!warmup` first means no random number is drawn for the gap of warm-up segments. More importantly, when the count is 0, `warmup` is always false, so the gap draw happens exactly as it does today. With the default, the sequence of random calls and the resulting layout are the same as before.

For height, I replace the fixed upper bound of 80 in the retry loop with a local `maxStep`. It is 40 during warm-up and 80 otherwise. I have to be sure the loop still ends. The levels in `groundLevels` are -160, -120, -80, -40 and 0, evenly 40 apart, and every segment's y is one of them. So every level, including the two ends, has at least one neighbour exactly 40 away, and a draw that satisfies "at least 40, not equal, at most 40" always exists. The loop comment already relies on this argument, and I reword it to mention `maxStep`.

Here is an example with a warm-up count of 2 and a start segment at y -80. On the first frame of the run, the refill picks a segment, clears it with `restart()`, and places it flush at `last.getX() + last.getWidth()`. Its groundY can only be -120 or -40. Under the present code, the same segment has a 40% chance of a 160–240 gap and can land on -160, -120, -40 or 0, with obstacles. On the next frame, the second warm-up segment follows the same rules. On the third frame `warmupRemaining` is 0, and the fourth active segment is placed with today's rules and gets `spawnObstacles()`.

With the count at 0, the constructor sets `warmupRemaining` to 0. Every refill has `warmup` false, draws the gap roll, uses `maxStep` 80, and calls `spawnObstacles()`. That matches the current lines call for call.

Restart is the other place that has to change. The controller's `restart()` already resets the speed, the speed timer, the meter and the background. I add `warmupRemaining = warmupSegments` next to the meter reset so each new run gets its warm-up. Placing it after `placeStartSegment()` is harmless, because refills only happen in `update`.

Some comments become false or incomplete, and I have to fix them. The class Javadoc lists what the controller handles, and I mention the optional warm-up there. The `groundY` Javadoc says a new segment must differ from the previous one by 40 to 80, and I add that warm-up segments differ by exactly 40. The comment on the 40% gap gets a note that warm-up segments never have a gap. The comment explaining that `spawnObstacles()` resets the speed moves inside the branch that still calls it.

A few edge cases remain. If the count is larger than the number of segments a player ever reaches, every segment is safe. That is odd but consistent, and it is the caller's choice. Warm-up segments are recycled through `onSegmentPassed` like any other. When a later refill draws one again without warm-up, `spawnObstacles()` rebuilds it as usual, so nothing leaks from the safe state. Segments returned to the pool by `restart()` may still carry obstacles. That does not matter, because warm-up segments are explicitly cleared when drawn.

A test should check three things. With the default constructor, the spawn sequence is unchanged for a fixed random seed. With a count of n, the first n refilled segments are flush against their predecessor, differ in y by exactly 40, and never receive `spawnObstacles()`, while segment n+1 does. After `restart()`, the count starts over, and a value set through the setter applies only from that restart. Negative counts passed to either the constructor or the setter should behave as zero.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the platformer. It moves six segments between the pool and the active list, and handles
- * landing, input, score and speed-up. Hazards end the game.
+ * landing, input, score and speed-up. Hazards end the game. An optional warm-up makes a number of
+ * segments after the start segment safe: no obstacles, no gaps and one-level height steps.
  */
 public final class PlatformerController implements PlatformerListener {
     private PlatformerScreen screen;
@@ -28,12 +29,23 @@
     };
     /**
      * Chosen from groundLevels, whose values are 40 apart. A new segment must differ from the
-     * previous one by 40 to 80, which is one or two levels.
+     * previous one by 40 to 80, which is one or two levels. During warm-up it must differ by
+     * exactly 40.
      */
     private float groundY;
     private Array<PlatformSegment> activeSegments;
     private Array<PlatformSegment> pool;
     private TerrainData terrain;
+
+    // Warm-up
+    /**
+     * How many segments after the start segment are spawned without obstacles, without a gap and
+     * exactly one ground level away from the previous one. Zero keeps the normal rules from the
+     * first spawned segment on.
+     */
+    private int warmupSegments;
+    /** Warm-up segments still to be spawned in the current run. */
+    private int warmupRemaining;
 
     // Level condition checking
     private Rectangle overlap;
@@ -52,9 +64,19 @@
     private Player player;
 
     public PlatformerController(PlatformerScreen screen) {
+        this(screen, 0);
+    }
+
+    /**
+     * @param warmupSegments number of segments after the start segment that are spawned without
+     *                       obstacles or gaps. Negative values count as zero.
+     */
+    public PlatformerController(PlatformerScreen screen, int warmupSegments) {
         this.screen = screen;
 
         // Initialize variables
+        this.warmupSegments = Math.max(0, warmupSegments);
+        this.warmupRemaining = this.warmupSegments;
         this.overlap = new Rectangle();
         this.speedTimer = 0;
         // -15, multiplied by 20 per second, scrolls segments at 300 units per second. restart()
@@ -229,26 +251,39 @@
             activeSegments.add(next);
             pool.removeValue(next, false);
 
+            // Warm-up segments are safe: no obstacles, no gap and a step of one level only
+            boolean warmup = warmupRemaining > 0;
+            if (warmup) {
+                // Clears whatever obstacles the segment carried from its last use, the same way
+                // placeStartSegment does, before it is positioned.
+                next.restart();
+                warmupRemaining--;
+            }
+
             // Place it next to the previous, possibly with space between
-            if (MathUtils.random(1, 10) <= 4) {
+            if (!warmup && MathUtils.random(1, 10) <= 4) {
                 // 40% chance of a gap of 160 to 240 units after the previous segment; otherwise
-                // the new segment butts against it.
+                // the new segment butts against it. Warm-up segments always butt against it.
                 next.setX(MathUtils.random(160.0f, 240.0f) + last.getX() + last.getWidth());
             } else {
                 next.setX(last.getX() + last.getWidth());
             }
 
+            // A warm-up segment may only step one level (40) from the previous one
+            float maxStep = warmup ? 40 : 80;
             do {
-                // Retries until the height differs from the previous one by 40 or 80. This always
-                // ends, because every level has a neighbour 40 away.
+                // Retries until the height differs from the previous one by 40 up to maxStep.
+                // This always ends, because every level has a neighbour 40 away.
                 groundY = groundLevels[MathUtils.random(0, groundLevels.length - 1)];
-            } while (Math.abs(last.getY() - groundY) < 40 || last.getY() == groundY || Math.abs(last.getY() - groundY) > 80);
+            } while (Math.abs(last.getY() - groundY) < 40 || last.getY() == groundY || Math.abs(last.getY() - groundY) > maxStep);
 
             next.setY(groundY);
-            // spawnObstacles() sets speed back to -15 through restart(); the loop below applies
-            // the current speed again in the same frame.
             next.setSpeed(speed);
-            next.spawnObstacles();
+            if (!warmup) {
+                // spawnObstacles() sets speed back to -15 through restart(); the loop below
+                // applies the current speed again in the same frame.
+                next.spawnObstacles();
+            }
 
             this.screen.leftPanel.addActor(next);
         }
@@ -302,8 +337,23 @@
         // Reset our meter
         this.meterTimer = 0;
 
+        // Start a new warm-up
+        this.warmupRemaining = this.warmupSegments;
+
         // Reset the background
         this.background.restart();
+    }
+
+    /**
+     * Sets how many segments after the start segment are spawned without obstacles or gaps.
+     * Negative values count as zero. The new count takes effect at the next restart.
+     */
+    public void setWarmupSegments(int warmupSegments) {
+        this.warmupSegments = Math.max(0, warmupSegments);
+    }
+
+    public int getWarmupSegments() {
+        return warmupSegments;
     }
 
     private void placeStartSegment() {
